Switching the database persistence layer to read-only returns at once, while read-write transactions that were already open carry on and may still commit. Whoever performs the switch cannot tell when the node has really stopped writing, so a handover or maintenance step has to guess.

We need a way to wait, for a bounded time, until those transactions have finished, and to see which ones are still running and for how long. Waiting makes sense only in read-only mode; it should fail if writes are or become allowed. The existing switch itself must behave as it does today.

switchToRO takes the lock, sets readWriteMode to RO and returns. It says nothing about read-write transactions that are open at that moment. They keep their connections and can commit afterwards, so the end of the call does not mean that the node has stopped writing. For an operator who wants to hand writing over to another node or start maintenance, that second fact is the one that counts, and nothing here exposes it.

The information is already in the class. Tracked read-write transactions sit in the ordered set called transactions, and cleanupKnownTransactionWindow prunes it from the front: it looks at the first entry, stops if that entry is ACTIVE, and otherwise raises minKnownTransactionId and drops the entry. What is missing is a way to ask about that set from outside and a signal for the moment it runs dry.

The obvious alternative is to let switchToRO itself block until everything has finished. I decide against it. The method is an override with no timeout and no checked exception, so existing callers would suddenly hang behind a slow transaction. A thread that switches the mode while holding its own open transaction would never return at all. A separate call with an explicit limit leaves the switch as it is and lets the caller choose how patient to be.

The second alternative is to offer only a count of active transactions and let callers poll. That works, but every caller then writes the same sleep loop and picks an arbitrary interval. The locker monitor is already the one that the mode methods and the transaction bookkeeping share, so waiting on it is natural and needs no further synchronisation object. The comment on that field should mention this new role.

For the wake-up I want one place, not one in each way a transaction can end. DbTransaction ends its work through commitTransaction or rollbackTransaction on its owner, and both should lead into the pruning, which I would confirm while testing. If the loop there meets an ACTIVE entry, someone is still writing and there is nobody to wake, so the method can return. If the loop runs to its end, the set is empty and notifyAll is due.

That relies on an empty set meaning that no transaction is active. The pruning gives exactly this. A finished entry stays only while an older active one precedes it, so once the last active transaction ends, the loop consumes everything. The waiting condition can therefore be transactions.isEmpty() without scanning states.

Take ids 10 and 11, both active, when the node goes read-only. Today switchToRO returns and the caller learns nothing more. With the new call and a five-second limit, the caller sleeps. Suppose 11 commits first: the loop sees 10 as ACTIVE and returns, so there is no wake-up. When 10 commits, both entries go, minKnownTransactionId becomes 12, the waiter wakes, finds the set empty and gets true.

Now suppose 11 finishes but 10 does not within the five seconds. The call returns false. The companion method, getActiveTransactionAges, then gives a map with the single key 10 and its age, for instance about 90000 if it was registered a minute and a half earlier. Entry 11 is still in the set at that point, held there by 10, so the method has to filter on the state; otherwise it would blame a transaction that is already done.

The age needs a starting point, and TransactionInfo has none, only a tid and a state. I give it a System.nanoTime() value taken at construction. Wall-clock time would be easier to print, but a clock correction could then yield negative or inflated ages. The value is used only for differences and is never stored anywhere, so the monotonic source is the right one. Reporting milliseconds keeps the map easy to read.

The mode matters as well. While writes are accepted, new transactions can keep arriving and an empty set is only a passing moment, so waiting in RW promises nothing. I throw IllegalStateException in that case. The check belongs inside the loop, because someone may call switchToRW during the wait. That method then has to notify too; otherwise the waiter would notice only at its timeout or when the set next empties.

There is a further benefit on the way back. switchToRW takes a fresh sequence value as minKnownTransactionId without looking at transactions that are still open, so a leftover id 10 could end up below a new minimum of, say, 15. Draining the node before switching back avoids that situation. I do not change how switchToRW chooses its value here; that is a separate question from being able to wait.

The loop also has to survive spurious wake-ups and odd limits. I compute a deadline once and recheck mode, set and remaining time on each pass. A zero or negative limit becomes a plain check that never sleeps. A huge limit may overflow the deadline, but subtracting nanoTime wraps it back to a correct remainder. TimeUnit.timedWait rounds a sub-millisecond remainder up, so it never turns into an endless wait.

Two limits deserve a word in the documentation. Commit and creation run under the same lock, so a slow database call can delay the waiter beyond its limit before it gets the monitor back; the limit bounds the waiting, not lock acquisition. And a thread that calls this while holding its own open read-write transaction simply uses up the whole limit. Read-only transactions should not count, since only read-write ones are tracked. Both methods live on this class; offering them on the interface it implements would be a later step.

A test should open two read-write transactions, switch to RO and check that a zero limit gives false with both ids in the ages. It should finish the younger one and see only the older id, then finish that from another thread and see the waiter return true well before its limit. One transaction should end by rollback, so that path is covered. Two more cases matter: calling in RW mode throws, and switching to RW during a long wait makes the waiter throw promptly instead of sleeping on.

@@ -39,8 +39,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -72,7 +75,9 @@
 
     /**
      * Guards readWriteMode and the transaction bookkeeping below; creation, commit, rollback and
-     * the mode methods all synchronize on it.
+     * the mode methods all synchronize on it. It is also the monitor on which
+     * awaitReadWriteTransactions sleeps; waiters are notified when no tracked transaction is left
+     * and when the layer accepts writes again.
      */
     private final Object locker = new Object();
 
@@ -216,12 +221,15 @@
         while (!transactions.isEmpty()) {
             TransactionInfo ti = transactions.first();
             if (ti.state == TransactionState.ACTIVE) {
-                break;
+                // Somebody is still writing, so there is nothing to tell the waiters yet.
+                return;
             }
             this.minKnownTransactionId = ti.tid + 1;
             this.transactions.remove(ti);
             this.transById.remove(ti.tid);
         }
+        // Only reached with an empty set: the last active read-write transaction has finished.
+        this.locker.notifyAll();
     }
 
     private NmeTransactionReference getCurrentTransactionReference() {
@@ -271,10 +279,66 @@
         }
     }
 
+    /**
+     * Returns without waiting for read-write transactions that are already open; these may still
+     * commit. Use {@link #awaitReadWriteTransactions(long, TimeUnit)} to wait for them.
+     */
     @Override
     public void switchToRO() {
         synchronized (this.locker) {
             this.readWriteMode = INmeReadWriteModeSwitcher.ReadWriteMode.RO;
+        }
+    }
+
+    /**
+     * Waits until all read-write transactions opened before the switch to read-only mode are
+     * committed or rolled back. Read-only transactions are not waited for.
+     * The timeout bounds the waiting only: a commit in progress holds the same lock and can delay
+     * the return. A caller that has an open read-write transaction itself waits in vain.
+     *
+     * @param timeout maximum time to wait; zero or less only checks the current state
+     * @param unit    unit of the timeout
+     * @return true if no read-write transaction is active any more, false if the time ran out
+     * @throws IllegalStateException if the layer is not in read-only mode, or leaves it meanwhile
+     * @throws InterruptedException  if the thread is interrupted while waiting
+     */
+    public boolean awaitReadWriteTransactions(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.locker) {
+            while (true) {
+                // Checked on every pass, because the mode can change while this thread sleeps.
+                if (readWriteMode != INmeReadWriteModeSwitcher.ReadWriteMode.RO) {
+                    throw new IllegalStateException("Cannot wait for read-write transactions on a node that is not read-only");
+                }
+                // Finished transactions stay in the set only behind an older active one, so an
+                // empty set means that nobody is writing.
+                if (transactions.isEmpty()) {
+                    return true;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.locker, remaining);
+            }
+        }
+    }
+
+    /**
+     * Active read-write transactions in any mode, oldest id first, each with the time in
+     * milliseconds since it was registered. The map is a snapshot and belongs to the caller.
+     */
+    public SortedMap<Long, Long> getActiveTransactionAges() {
+        synchronized (this.locker) {
+            long now = System.nanoTime();
+            SortedMap<Long, Long> ages = new TreeMap<>();
+            for (TransactionInfo ti : transactions) {
+                // Finished transactions kept behind an older active one are left out.
+                if (ti.state == TransactionState.ACTIVE) {
+                    ages.put(ti.tid, TimeUnit.NANOSECONDS.toMillis(now - ti.startedNanos));
+                }
+            }
+            return ages;
         }
     }
 
@@ -289,6 +353,8 @@
                 throw new NmeException("Cannot switch to RW", e);
             }
             this.readWriteMode = INmeReadWriteModeSwitcher.ReadWriteMode.RW;
+            // Threads in awaitReadWriteTransactions must not sleep on once writes are accepted.
+            this.locker.notifyAll();
         }
     }
 
@@ -358,6 +424,10 @@
 
     private static class TransactionInfo {
         private final long tid;
+        /**
+         * System.nanoTime() at registration, only good for computing the age.
+         */
+        private final long startedNanos = System.nanoTime();
         private TransactionState state = TransactionState.ACTIVE;
 
         public TransactionInfo(long tid) {
